A status row can be given a state code, but the code is forgotten at once: only the icon changes. Code that shows these rows cannot ask a row which state it is in, and cannot react when a row moves from one state to another, for example to update a summary or announce the change. Each caller has to keep its own copy of the code beside the view. The row should remember the last state code it actually showed, report it on request, and let one listener hear about real changes. Unknown codes should keep leaving everything as it is.

Today setState is a switch over the incoming code. Codes 0, 1, 2 and 4 each call stateIcon.setImageResource with one of four drawables. Code 3, and any other value, falls through without a default branch and leaves the icon alone. Nothing else happens: the code is not kept anywhere. The only per-row value the class stores besides its views is msg, which setMsg writes and getMsg returns. So the state of a row exists only as whatever image the ImageView happens to hold, and an ImageView cannot be asked which of the four codes produced it.

That is the gap. The class exists to show a status, yet the status cannot be read back and nobody can be told when it changes. A screen holding several of these rows would have to mirror every setState call in its own fields to know the current states, and two such mirrors drift apart easily. Keeping the code in the view itself, next to msg, is the natural place for it.

I will add an int field for the last applied code, starting at -1, so that "nothing applied yet" cannot be mistaken for a real code. A public getState returns it. I choose -1 rather than 0 because 0 is a valid code that selects drawable b, and a fresh row still shows whatever image the inflated layout gave it, not necessarily that one. Next to it I add a listener interface nested in the class, with a single callback that receives the row, the old code and the new code. A nullable field holds the listener, and a setter accepts null to remove it. One listener per row, in the style of the platform's setOn...Listener methods, is enough here. A list of listeners would be more than this small class needs.

setState itself needs reshaping. The intended behaviour is that only codes which actually change the icon count as a state. If I simply stored the argument after the switch, a call with 3 would record 3 while the icon still showed the earlier state, and getState would then lie. So the switch now only picks a drawable id into a local variable, and a default branch returns at once. After the switch, the chosen image is set exactly as before, then the old code is remembered, the field is updated, and the listener is called only when the old and new codes differ. I keep the setImageResource call unconditional, even when the code repeats, because the present method also sets the image on every known call. That way callers see no change in how the icon behaves. The comment above the switch has to change too: it says unknown codes leave the icon unchanged, and now they also leave the stored state and the listener untouched.

Two examples. On a fresh row, setState(1) today sets drawable d and nothing more. With the new lines it sets drawable d, stores 1, and if a listener is set it hears (row, -1, 1); getState then returns 1. If setState(3) follows, today nothing happens. With the new lines nothing happens either: the icon keeps drawable d, getState still returns 1, and the listener is not called. A repeated setState(1) sets the image again, as before, but does not notify, since old and new are both 1.

The callback runs synchronously inside setState, after the field is updated. So a listener that calls getState on the row it receives sees the new code. If a listener calls setState again from inside the callback, that nested call sees the updated field and only notifies when it makes a further change, so it cannot loop on the same value. Threading stays as it is: setState touches a view, so it already has to be called on the UI thread, and the callback runs there too.

Nothing else in the class changes. The constructors still inflate the layout and read the title from the android:text attribute. setContent, setTitle, setMsg and getMsg are untouched, and the MessageProvider contract still only concerns getMsg. The new names are getState, setOnStateChangeListener and the nested OnStateChangeListener. I should check that none of them clashes with an inherited member. As far as I know, View and LinearLayoutCompat have no public getState method, so adding it should be safe, but that is worth confirming when the code compiles.

A test should pin down a few things. getState is -1 before any call. Each of the codes 0, 1, 2 and 4 is stored and reported. Codes 3, -1 and 5 leave getState and the listener alone. The listener receives the correct old and new pair, fires once per real change and not for a repeat, and stops firing after setOnStateChangeListener(null). It is also worth asserting that setState(3) after setState(2) leaves getState at 2, since that is exactly the case where storing the raw argument would go wrong.

@@ -27,6 +27,12 @@
      * set.
      */
     private String msg;
+    /**
+     * Last code that setState applied to the icon, or -1 while no known code has been applied.
+     */
+    private int state = -1;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
     public StateItemLayout(Context context) {
         this(context, null);
@@ -55,6 +61,13 @@
         return msg;
     }
 
+    /**
+     * Returns the last code applied by setState, or -1 if none has been applied yet.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
@@ -63,26 +76,50 @@
         this.msg = msg;
     }
 
+    /**
+     * Registers a listener told whenever setState moves the item to a different known code;
+     * pass null to stop listening.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void setState(int state) {
         // Codes 0, 1, 2 and 4 each pick an image; 3 and any other value match no case and leave
-        // the current icon unchanged.
+        // the current icon, the stored state and the listener untouched.
+        int imageRes;
         switch (state) {
             case 0:
-                stateIcon.setImageResource(R.drawable.b);
+                imageRes = R.drawable.b;
                 break;
             case 1:
-                stateIcon.setImageResource(R.drawable.d);
+                imageRes = R.drawable.d;
                 break;
             case 2:
-                stateIcon.setImageResource(R.drawable.c);
+                imageRes = R.drawable.c;
                 break;
             case 4:
-                stateIcon.setImageResource(R.drawable.e);
+                imageRes = R.drawable.e;
                 break;
+            default:
+                return;
+        }
+        stateIcon.setImageResource(imageRes);
+        int oldState = this.state;
+        this.state = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Called after setState applies a known code that differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull StateItemLayout item, int oldState, int newState);
+    }
 }
